Series background colours come out wrong when the comma-separated value has spaces or a stray comma: "#111, #222" gives a second colour with a leading space, and "#111," gives an extra empty one. Each colour should be clean and blank ones left out, since neither is a usable colour value.

The mapper turns backgroundColorsHex into a list by splitting on commas and nothing else, and the comment above that line admits that whitespace survives. Whatever sits between two commas becomes an entry, even if it is padded or empty. These entries are meant as hex colours, and whoever parses them probably expects the string to begin with the hash sign, so a padded or empty entry is likely to fail or fall back far from the cause.

Under the present line, "#111, #222" gives "#111" and " #222", with the space kept. After the change it gives "#111" and "#222". Likewise "#111,#222," gives three entries today, the last an empty string, and will give just the two colours. A value already written as "#111,#222" yields the same two entries in the same order either way.

I could split on a comma followed by a space instead, but that breaks the compact form and misses tabs or doubled spaces. Cleaning up where the colours are used would repeat the work, since series are mapped for the repositories as well as for a refresh callback. So I keep the existing split call and trim each part in a small private helper, skipping whatever is empty afterwards. I don't check that an entry is a valid hex colour: the mapper has no rule for a bad one, and dropping it silently would hide a data mistake.

The edge to watch is a value that is empty or only separators. Today "" gives a list holding one empty string; it will now give an empty list, which is also what a null value falls back to through emptyList. Code that reads the first colour should therefore already cope with an empty list, though that still has to be checked. Tests should pin the spaced form, the trailing comma, the compact form with its order, and the empty string.

@@ -91,9 +91,8 @@
         int sessionCount = seriesAttributes.sessionCount;
         String averageSessionLength = seriesAttributes.averageSessionLength;
         String backgroundColorsHex = seriesAttributes.backgroundColorsHex;
-        // Splits on commas without trimming, so "#111,#222" gives two clean entries, while "#111,
-        // #222" keeps the leading space on the second.
-        List backgroundColors = backgroundColorsHex != null ? StringsKt.split(backgroundColorsHex, new char[]{','}, false, 0) : emptyList;
+        // An empty or separator-only value gives an empty list, the same as a null one.
+        List backgroundColors = backgroundColorsHex != null ? splitColors(backgroundColorsHex) : emptyList;
         int position = seriesAttributes.position;
         Long categoryId = seriesAttributes.seriesCategoryId;
         // A null category id becomes 0, and toSeriesList later uses that value when matching
@@ -138,6 +137,21 @@
     }
 
     /**
+     * Splits a comma-separated colour value into trimmed entries in their given order and skips
+     * blank ones, so "#111, #222," gives "#111" and "#222".
+     */
+    private static List<String> splitColors(String colorsHex) {
+        List<String> colors = new ArrayList<>();
+        for (String part : StringsKt.split(colorsHex, new char[]{','}, false, 0)) {
+            String color = part.trim();
+            if (!color.isEmpty()) {
+                colors.add(color);
+            }
+        }
+        return colors;
+    }
+
+    /**
      * Builds a full Series from a detail response. A null response or null data throws
      * IllegalArgumentException; otherwise the result is always marked as fully detailed.
      */
